The number-picking screen loses the state of its submit, cancel and first-ball buttons when its view is destroyed and created again while the fragment lives on. The picked balls are drawn again on the new view, but these three buttons fall back to whatever the layout gives them, and a state reported while no view exists is dropped. The screen can then show picks beside buttons that do not match them. A recreated view should show the last state reported for each button. A button that has had no report should keep its layout state.

The selection lives as long as the fragment, so picks survive a view being destroyed and recreated. `onViewCreated` honours that by calling `updateBallBackgrounds()` first, which draws the kept picks on the new view. The submit, cancel and first-ball buttons have no counterpart to this call. Their enabled state exists only on the `Button` objects of the current view, and those objects go away with it.

The cause is in `handleEvent`. For `SubmitButtonEnabledEvent`, `CancelButtonEnabledEvent` and `FirstBallButtonEnabledEvent` it reads `binding`, returns if that is null, and otherwise copies `it.enabled` to the button. Nothing records the value. That loses state in two ways: a value applied to an old view is unknown to the next one, and a value that arrives between two views is discarded by the early return. Android does not help here, because a `Button` does not save its enabled flag as part of its view state.

Take a player who picks ball 7, after which a `SubmitButtonEnabledEvent` with `enabled` true arrives. The submit button becomes enabled. Now the view is destroyed and recreated. Under the present lines ball 7 is marked again, but the submit button has the state from the layout. If that state is disabled, the player sees a pick that cannot be submitted until another event arrives. Under the new lines `submitEnabled` still holds true, so the new button is enabled from the start. For the second case, suppose a `CancelButtonEnabledEvent` with `enabled` false arrives while `binding` is null. Today it has no effect at all. With the change `cancelEnabled` becomes false before the early return, and the next view disables its cancel button.

I keep the three values in fields next to `selection`, because they describe the same picks and need the same lifetime. Calling `selection.notifyChanged()` from `onViewCreated` would be shorter, but it depends on what the listener does with a notification. It probably works out the button states again, but I would have to check that it does so for all three buttons and does nothing else. Relying on an event stream to redeliver its latest value is weaker still, since one latest value can describe only one button. Remembering what was reported needs no assumption about who sends the events.

The fields are `Boolean?` and start as null, because "nothing reported yet" differs from "reported as disabled". If they started as false, the first view would have all three buttons disabled even where the layout leaves them enabled, which would change how the screen opens. With null, `updateButtonStates()` skips the button, and its layout state stands until the first event.

Order matters in two places. In `handleEvent` the value has to be stored before `binding ?: return`, or the case with no view would still be lost. In `onViewCreated` the restore belongs at the top, beside the redraw of the balls, so that any event handled later overrides the remembered value with a newer one. `updateButtonStates()` uses `binding!!`, which is safe at that point because `updateBallBackgrounds()` needs the binding just before it. While a view exists, each event still changes only its own button, exactly as it does today.

Two comments would become false and need mending. The KDoc of `handleEvent` says that button states are ignored once the view is gone, and the comment in the first-ball branch says that its state is skipped when no view exists. The KDoc also mentions `onDestroy` notifying the emptied selection. If that notification produces button events, they are now remembered too, which is harmless because they describe the empty selection. The signature of `handleEvent` stays as it is, so `SolroLixResultHandler` can go on passing its state to it.

A test should send an enabled event for each of the three buttons, recreate the view on the same fragment instance, and check that every button has the reported state. It should repeat this with disabled events, and with an event sent while `binding` is null. A last case should create a view with no events at all and check that the three buttons keep their layout states, because that pins down the meaning of null.

@@ -78,6 +78,16 @@
      */
     val selection = NumberSelection(SolroLixResultHandler(this, 4))
 
+    /**
+     * Last enabled state reported for each button, kept as long as the selection so that a
+     * recreated view can show it again. Null means that nothing has been reported yet.
+     */
+    private var submitEnabled: Boolean? = null
+
+    private var cancelEnabled: Boolean? = null
+
+    private var firstBallEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // attachToRoot is false; the same root is returned at the end, cast to ConstraintLayout.
         val view = inflater.inflate(R.layout.fragment_solro_lix, group, false)
@@ -160,8 +170,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Runs first so that picks kept from an earlier view are drawn again on the new one.
+        // These run first so that picks kept from an earlier view, and the button states that
+        // belong to them, show again on the new one.
         updateBallBackgrounds()
+        updateButtonStates()
         // onCreateView has already set binding, since it always runs before this callback.
         val binding1 = binding!!
         ((binding1.header as GameHeaderBinding).title as TextView).text = translate(R.string.lucky_six)
@@ -361,14 +373,37 @@
     }
 
     /**
-     * Event types other than these four are ignored. Button states are ignored once the view is
-     * gone, as when onDestroy notifies the emptied selection.
+     * Gives the submit, cancel and first-ball buttons the states last reported for them. A button
+     * without a report keeps the state from the layout. Requires binding to be non-null.
+     */
+    private fun updateButtonStates() {
+        val binding1 = binding!!
+        val submit = submitEnabled
+        if (submit != null) {
+            (binding1.submitButton as Button).isEnabled = submit
+        }
+        val cancel = cancelEnabled
+        if (cancel != null) {
+            (binding1.cancelButton as Button).isEnabled = cancel
+        }
+        val firstBall = firstBallEnabled
+        if (firstBall != null) {
+            (binding1.firstBallButton as Button).isEnabled = firstBall
+        }
+    }
+
+    /**
+     * Event types other than these four are ignored. Button states are always remembered, but only
+     * applied while the view exists; once it is gone, as when onDestroy notifies the emptied
+     * selection, they wait for the next view.
      */
     fun handleEvent(it: SolroLixEvent) {
         if (it is SubmitButtonEnabledEvent) {
+            submitEnabled = it.enabled
             val binding1 = binding ?: return
             (binding1.submitButton as Button).isEnabled = it.enabled
         } else if (it is CancelButtonEnabledEvent) {
+            cancelEnabled = it.enabled
             val binding1 = binding ?: return
             (binding1.cancelButton as Button).isEnabled = it.enabled
         } else if (it is SubmitChooseDrawsDialogEvent) {
@@ -389,7 +424,8 @@
                 solroLixViewModel.submitTicket(regularNumbers, it.selectedNumber)
             }
         } else if (it is FirstBallButtonEnabledEvent) {
-            // Like the other button states, it is skipped when no view exists.
+            // Like the other button states, it is remembered even when no view exists.
+            firstBallEnabled = it.enabled
             val binding1 = binding ?: return
             (binding1.firstBallButton as Button).isEnabled = it.enabled
         }
